When the car parts analyzer labels a frame INDEFINIDO or AUSENTE, nothing records why. A failure to read the class list, a best score that is too low and two scores that are too close all give the same INDEFINIDO, and the caught exception is lost. That makes a wrong orientation in the field very hard to investigate. We want logcat to show the reason for each frame's label along with the detected classes and scores, and to show the class list failure with its cause. The per-frame detail must stay silent unless someone enables it, and the labels must not change.

determinarOrientacao returns only a string, and several different situations end in the same one. INDEFINIDO comes back when reading dataProcess.classes throws, when the best score is below 5, and when the two highest scores differ by less than 3. AUSENTE comes back when count is below 2. None of these branches records anything, so whoever looks at a wrong label has to guess which rule produced it.

The catch block is the worst of these. It catches any Exception, ignores e and returns INDEFINIDO. A class list that cannot be read is a setup or model problem, yet it looks exactly like a car seen from an awkward angle. I want that case logged as a warning with the exception attached, visible without any special setting. If the failure persists, the warning repeats on every frame. I accept that, because no frame can be scored while it lasts, and a flag that suppresses repeats would add state to the class only for the sake of logging.

The other branches are normal outcomes, so they belong at debug level. This code runs once per camera frame, and Log.d on its own writes whether or not anyone asked for debug output. I therefore check Log.isLoggable first, which is off for DEBUG by default and can be switched on for one tag through a system property. The check sits in a small private inline helper, registrarQuadro, that takes the message as a lambda. Without debug enabled, neither the scores map nor the class set is turned into text.

An alternative is to return a richer result than a string, or to pass the reason on through the listener. That would make the reason available to the UI, but it changes what the listener receives, and the need here is only diagnostic. CameraVideoFragment calls analyze(bitmap) and reset() on this class, and neither call has to change. Logging inside determinarOrientacao is also the only option that has the scores at hand without carrying them further.

The case with license-plate and windshield shows the gain. The front scores 7 and the rear 5, so the best score passes the floor of 5, but the margin is 2 and the result is INDEFINIDO. Today that is all anyone learns. With the new lines the label is still INDEFINIDO, and with debug enabled the log says that the margin of 2 is below 3, followed by the two class names and the scores. Someone tuning the weights can then see that the plate, not a missed detection, is behind the ambiguity.

For hood plus grille, the front scores 11 against 0 for the others, and DIANTEIRA is returned both before and after. I log this successful case too, because a confident but wrong label is just as hard to explain as an undefined one. For a frame with a single confident detection among four, the label stays AUSENTE, and the message reads 1 of 4 confident with a minimum of 2. That separates a frame where the model found nothing from one where it found parts with low scores.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name exceeds that limit. CarPartsSegmentation has 20 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it later. The conditions themselves keep their values and their order. The one single-line return only becomes a block so that the message can come before the return.

A test should pin down that the labels are the same with debug enabled and disabled, using the 7 versus 5 case, the 11 versus 0 case and a frame with one confident detection. It should also make dataProcess.classes throw, then check that the label is INDEFINIDO and that a warning carries that exception. In plain JVM unit tests the android.util.Log methods are stubs that throw by default, so such tests need Robolectric, a mock or default return values. Whether the project already has one of these set up still has to be checked.

@@ -12,6 +12,7 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.graphics.Bitmap
+import android.util.Log
 import br.com.welvanix.branovia.sp.util.configuracao.ConfiguracoesUtil
 import br.com.branovia.app.vp_libantifraude.YoloResult
 import br.com.branovia.app.vp_libantifraude.partsDetector.PartsDetectorAnalyzerListener
@@ -27,6 +28,12 @@
 ) {
 
     companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+         * is shorter than the class name.
+         */
+        private const val TAG = "CarPartsSegmentation"
+
         private const val DIANTEIRA = "DIANTEIRA"
         private const val TRASEIRA = "TRASEIRA"
         private const val LATERAL_ESQUERDA = "LATERAL_ESQUERDA"
@@ -187,6 +194,7 @@
         val classes = try {
             dataProcess.classes
         } catch (e: Exception) {
+            Log.w(TAG, "Falha ao ler a lista de classes; quadro marcado como $INDEFINIDO", e)
             return INDEFINIDO
         }
 
@@ -221,6 +229,10 @@
 
         // Fewer than two confident detections label the frame AUSENTE.
         if (count < 2) {
+            registrarQuadro {
+                "Quadro $AUSENTE: $count de ${results.size} deteccoes confiaveis, minimo 2; " +
+                    "classes=$classEncontradas"
+            }
             return AUSENTE
         }
 
@@ -255,16 +267,39 @@
 
         // Example: license-plate plus windshield gives front 7 and rear 5. That passes this floor
         // of 5, but the margin check below rejects it.
-        if (melhor.value < 5) return INDEFINIDO
+        if (melhor.value < 5) {
+            registrarQuadro {
+                "Quadro $INDEFINIDO: melhor pontuacao ${melhor.value} abaixo de 5; " +
+                    "classes=$classEncontradas; pontuacoes=$pontuacoes"
+            }
+            return INDEFINIDO
+        }
 
         val ordenados = pontuacoes.values.sortedDescending()
         // The top two scores must differ by at least 3. For example, hood plus grille gives front
         // 11 against 0 for the others and yields DIANTEIRA, while the 7 versus 5 case yields
         // INDEFINIDO.
         if (ordenados.size >= 2 && (ordenados[0] - ordenados[1]) < 3) {
+            registrarQuadro {
+                "Quadro $INDEFINIDO: margem ${ordenados[0] - ordenados[1]} abaixo de 3; " +
+                    "classes=$classEncontradas; pontuacoes=$pontuacoes"
+            }
             return INDEFINIDO
         }
 
+        registrarQuadro {
+            "Quadro ${melhor.key}: classes=$classEncontradas; pontuacoes=$pontuacoes"
+        }
         return melhor.key
     }
+
+    /**
+     * Logs the reason for a frame's label. It runs on every frame, so the message is only built
+     * when debug logging is enabled for TAG.
+     */
+    private inline fun registrarQuadro(mensagem: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
+    }
 }
